The server list only lets a user leave with a server by tapping its row. Someone who does not care which server they get still has to read through the list and settle on one. Please add a "Random server" action to this screen's toolbar menu. It should choose among every server in the list, including those nested inside a group, then hand the choice back and close the screen just as a row tap does. When the list holds no server at all, the action should be greyed out. Tapping rows should behave as it does now.

Today the only code here that hands a server back sits inside the deferred block of onServerClick. It looks up adapter.data at the tapped position, checks that the item is a ServerNode, posts it on the bus under KEY_EVENT_SERVER_SELECTED and finishes. A tap on any other node type leaves the screen open. A user without a preference therefore still has to find a concrete server row and tap it, because nothing in this path chooses on their behalf.

The screen already holds what it needs to do better. During view setup, servers is filled from AppUtil.countryNodes and then given to the adapter, so the complete set of nodes is available without a new data source. What is missing is an entry point for the user, a way to get from that list of nodes to the ServerNode objects in it, and a way to publish one that did not come from a row.

For the source of candidates I choose servers over adapter.data. The adapter's data is what the row lookup rightly uses, since a position only makes sense against it. But with node-based adapters that data is probably the flattened set of rows currently shown, so the contents of a collapsed group could be absent from it. A random choice that depends on which groups happen to be open would surprise people. Walking servers and the childNode of each node gives the same candidates whatever the list looks like at that moment.

The walk is a small recursive function. A ServerNode goes into the result; any other node contributes whatever its children contribute, and a node whose childNode is null contributes nothing. I do not assume a fixed depth of two levels, because recursion costs no more code and also copes with a server sitting directly at the top level. I do not descend into a ServerNode itself, since once a server is found it is the thing to be picked.

Take a list with two groups, the first holding servers A and B and the second holding C. Under the present lines the user gets B only by tapping B's row, and a tap on the group row publishes nothing. With the new action the walk yields A, B and C in that order, random() returns one of them, and that one is posted before the screen finishes. Each server has a one in three chance, so the first group is favoured two to one over the second. I think that is right for an action called "Random server": it is even across servers, not across groups.

Now take an empty list, or one made only of groups without children. The walk returns an empty list, and calling random() on that would throw. The menu item is disabled in that case when the menu is prepared, and the pick itself also returns early on an empty result. The second check is cheap and means the pick does not rely on the menu having been prepared against the latest contents.

Timing matters for the disabled state. The menu may be prepared before view setup has filled servers, which would leave the item grey even though servers arrive a moment later. Calling invalidateOptionsMenu right after the adapter is attached makes the menu get prepared again against the filled list. If setup ever runs a second time with different nodes, the same call keeps the item in step.

The bus key and the order of posting and finishing should exist once, so I move them into a helper that both the row tap and the random pick call. For a row tap the outcome is unchanged: same key, same lifecycleScope, same finish afterwards, and still inside the posted block. The random pick does not need that deferral, because it holds the node itself and not a position. Two very quick picks can still publish twice, just as two quick row taps can today, and I leave that alone since it is a separate question.

I build the menu item in code instead of inflating a menu resource, which keeps the feature within this class. The title is a plain English constant for now; moving it to a string resource is a sensible follow-up if the app is translated. The item is shown in the toolbar if there is room and falls into the overflow otherwise. Every other menu item, the up arrow included, still goes to the superclass. One thing to check is that the base activity does not already add an item with the id Menu.FIRST, as the two would then be confused.

For other code nothing moves. ReportActivity refers to this activity by class, and ScreensTest compares the same class reference, so neither is touched by a new menu action. Whoever listens on the bus receives a ServerNode under the key it already knows, and cannot tell a random pick from a tapped one.

A test should pin four things. With servers nested in groups, the action publishes a ServerNode that belongs to the list and the activity finishes. With a single server the result is exactly that server, which makes the assertion deterministic. With no servers the item is disabled, nothing is published and the screen stays open. Finally, a row tap on a server still publishes that same server, and a tap on a group row still publishes nothing, which guards the shared helper.

@@ -2,12 +2,15 @@
  * Lists servers and hands the chosen one back through an event bus. On view setup the list is
  * rebuilt from AppUtil.countryNodes and shown through a ServerAdapter. A tap that lands on a
  * ServerNode is published under the key KEY_EVENT_SERVER_SELECTED, and then the screen closes.
+ * The toolbar menu offers a random pick among all ServerNodes of the list, handed back the same way.
  * Leaving by back runs showInterOnce before finishing, and the ployConfig result switches the
  * native ad slots on or off.
  */
 package mobi.elrozo.livemit.pro.app.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,11 @@
 import mobi.elrozo.toolkit.widgets.RattingDialog
 
 class AllServersActivity : LiveBaseActivity() {
+    private companion object {
+        const val MENU_RANDOM_SERVER = Menu.FIRST
+        const val RANDOM_SERVER_TITLE = "Random server"
+    }
+
     override val myBinding by lazy { AllServersBinding.inflate(layoutInflater) }
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ServerAdapter
@@ -79,6 +87,9 @@
         servers.addAll(AppUtil.countryNodes)
         adapter.setList(servers)
         recyclerView.adapter = adapter
+        // The menu may have been prepared before the list was filled, so its random pick is
+        // brought up to date here.
+        invalidateOptionsMenu()
         // The rating prompt is shown at once, during view setup, whenever the config reports that
         // a reminder is due.
         if (Configs.getOrCreate(this).shouldRemindComment(false)) rateDialog.showNow(supportFragmentManager, "RattingDialog")
@@ -90,11 +101,55 @@
         recyclerView.post {
             val server = adapter.data[position]
             if (server is ServerNode) {
-                FlowBus.getOrCreateBus<ServerNode>("KEY_EVENT_SERVER_SELECTED")
-                    .post(lifecycleScope, server)
-                finish()
+                selectServer(server)
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RANDOM_SERVER, Menu.NONE, RANDOM_SERVER_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RANDOM_SERVER)?.isEnabled = collectServers(servers).isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RANDOM_SERVER) {
+            pickRandomServer()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun pickRandomServer() {
+        // The full node list is used, not the adapter's data, so the choice does not depend on
+        // which rows are shown at the moment.
+        val candidates = collectServers(servers)
+        if (candidates.isEmpty()) return
+        selectServer(candidates.random())
+    }
+
+    private fun collectServers(nodes: List<BaseNode>): List<ServerNode> {
+        val found = mutableListOf<ServerNode>()
+        for (node in nodes) {
+            if (node is ServerNode) {
+                found.add(node)
+            } else {
+                node.childNode?.let { children -> found.addAll(collectServers(children)) }
+            }
+        }
+        return found
+    }
+
+    private fun selectServer(server: ServerNode) {
+        FlowBus.getOrCreateBus<ServerNode>("KEY_EVENT_SERVER_SELECTED")
+            .post(lifecycleScope, server)
+        finish()
     }
 
     fun onAdHidden() {
